The funds-crediting-failed screen gives its host no say over two of its progress states: Hidden always leaves the area blank, and Loading always shows the built-in indicator. A host embedding this screen should be able to supply its own view for either state, with the same crossfade as the rest of the screen. Callers that supply nothing must keep today's blank area and indicator.

FundsCreditingFailedContent picks a view from progressState inside the Crossfade. ProgressState.Loading calls LoadingIndicator(), and ProgressState.Hidden has an empty branch. Neither branch reads anything from the caller, so a host that wants a placeholder for Hidden, or a skeleton for Loading, has to check the progress state itself and draw its view outside this function. That view would then sit outside the Crossfade and appear abruptly while the other content fades.

I want two optional composable parameters, loadingContent and hiddenContent, called from inside the existing branches. This keeps the choice of state in one place and puts the host's view under the same transition. Passing a flag or a text would be narrower and would force this function to know what each host wants to draw. Both slots take no argument, because the host already owns the state it passes in. They go after onSeeDetailsClick and have defaults, so calls with positional or named arguments still compile. The one exception is a call that passes onSeeDetailsClick as a trailing lambda: it would bind to the new last parameter instead. With a parameter list this long that is improbable, but it still has to be checked.

The defaults differ on purpose. hiddenContent defaults to an empty lambda, which is exactly what the Hidden branch does now. loadingContent is nullable and defaults to null, so the LoadingIndicator() call stays in its branch inside the Crossfade content, and a host with an optional loading view of its own can forward it directly. When loadingContent is given, it replaces the indicator and is not drawn beside it.

Take a host that passes a hiddenContent emitting the text "Nothing to do here". With a Hidden state the present branch draws nothing, and there is no parameter through which that text could arrive; afterwards the text is shown. With Loading and no loadingContent, LoadingIndicator() runs both before and after. With Loading and a loadingContent that draws a skeleton, only the skeleton appears. An explicit empty lambda for loadingContent is not null, so it gives a blank loading state, which is a reasonable thing for a host to ask for.

The content key is the simple name of the state's class, so going from one Hidden value to another keeps the same key and should not fade the host's view again. That suits a slot without arguments, and I leave the key alone. The comment at the top says that Hidden shows nothing, which is now true only by default, so it has to mention the slots. Tests should pin down four cases: the indicator and the blank area when nothing is passed, and each slot shown for its own state, with the indicator absent when loadingContent is set. A further check that neither slot appears for Idle would guard against wiring one to the wrong branch.

@@ -1,6 +1,8 @@
 /*
  * Renders the funds-crediting-failed screen by crossfading between views picked from the content's
- * progress state. Loading shows an indicator, Hidden shows nothing, and Idle, Done and Processing
+ * progress state. Loading shows an indicator and Hidden shows nothing, unless the caller supplies
+ * loadingContent or hiddenContent to be shown there instead. Neither of these two slots is passed
+ * on to FailedContent or shown in any other state. Idle, Done and Processing
  * all show the same failed content. Every shake state, focus requester, the auto-mover and every
  * callback goes to FailedContent unchanged. The function holds no state of its own, so what it
  * shows depends only on the state it receives and these arguments.
@@ -37,6 +39,11 @@
     onBannerShow: () -> Unit,
     onWithdrawClick: (String) -> Unit,
     onSeeDetailsClick: () -> Unit,
+    // Shown in the Loading state in place of the built-in indicator. Null keeps the indicator, while
+    // an empty lambda leaves the loading state blank.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Shown in the Hidden state, which is blank by default.
+    hiddenContent: @Composable () -> Unit = {},
 ) {
     // The progress state is read once per composition, and this value is what the crossfade
     // switches on.
@@ -49,9 +56,19 @@
         contentKey = { it::class.simpleName },
         content = { progressState ->
             when (progressState) {
-                ProgressState.Loading -> LoadingIndicator()
-                // Nothing is shown for this state.
-                is ProgressState.Hidden -> {}
+                // The caller's loading view replaces the indicator, the two are never shown together.
+                ProgressState.Loading -> {
+                    if (loadingContent != null) {
+                        loadingContent()
+                    } else {
+                        LoadingIndicator()
+                    }
+                }
+                // Nothing is shown for this state unless the caller fills the slot. The slot is drawn
+                // inside the crossfade, so it fades in and out like the other views.
+                is ProgressState.Hidden -> {
+                    hiddenContent()
+                }
                 // These three states share one layout. Processing is matched by type with is,
                 // while Idle and Done are matched as single values. Adding a new ProgressState
                 // subtype makes this when fail to compile until the new subtype is handled.
